The dialog tests for SSL warnings and HTTP auth only ever accept. Nothing checks what the page's handler is told when the user refuses, and nothing checks that an SSL warning accepted without "don't ask again" comes back for the next error of the same host. A regression in either would let a connection or credentials through unnoticed.

Please cover refusing both dialogs, including an auth dialog that is already filled in, and cover the repeated SSL warning. An unexpected cancel should also show up in every auth test. Existing checks must stay as strict as they are.

The only way these tests can answer a dialog today is `clickPositive`, which presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Every expected list I can see therefore holds only accepting replies: "proceed" for SSL, and "ann:secret" or "ann: secret " for auth. The SSL fake and the first auth fake do override `cancel` to record "cancel", but no assertion expects that word. The refusing half of both dialogs is untested.

The second gap concerns remembering. `sslWarningAsksAndRemembersDontAskAgain` ends by checking that the latest dialog is still the first one after a second error, so a stored choice answers silently. The opposite case is missing. If the client stored every accepted warning, whether or not the user asked for that, this test would still pass. For a certificate warning that is the worse mistake, because the user would stop being asked without having agreed to it.

The third gap is smaller. The handler in `httpAuthDialogKeepsSpacesInThePassword` overrides only `proceed`, and its comment says the default `cancel` is never expected. If the dialog called `cancel` as well as `proceed`, that call would leave no trace in `answers`, and the test could not report it. A fake that records both calls turns an assumption in a comment into something the assertion checks.

I start with the buttons. Refusing needs the same two steps as accepting, namely a click and then an idle of the looper, so I put those steps in `click(dialog, button)`, with `clickPositive` and `clickNegative` as thin names over it. Copying the body into a second function would also work, but then the idle call and the comment that explains it would exist twice, and a later fix could miss one copy. The existing calls to `clickPositive` keep their form and still press the positive button. The header comment describes only `clickPositive`, so it has to mention both.

The new cases need the same fakes as the old ones. Writing another anonymous `SslErrorHandler` and another `HttpAuthHandler` in each test would be the second and third copy of nearly the same lines. I move them to `sslHandler()` and `authHandler()` on the test class, where both always record `proceed` and `cancel`. Each call builds a new fake, and all of them append to the same `answers` list. The local `error` function moves to the class too and keeps its name, so the calls in the first test still read the same. The Kotlin standard library also has an `error` function, but a member of the class takes precedence, so those calls get an `SslError`.

For the repeated warning I send an error for https://once.example.com/, accept it without touching the checkbox, and expect `answers` to be "proceed". Then I send https://once.example.com/other. At that point the latest dialog must differ from the first one, and `answers` must still hold the single "proceed". Only after `clickNegative` on the second dialog may it become "proceed", "cancel". The check between the error and the click matters, because a client that both answered on its own and opened a dialog would otherwise look almost right.

To see what this catches, take a client that remembers every acceptance. Under the present tests the result is the expected "proceed", "proceed" and the same dialog, so everything passes. Under the new case the second error gives "proceed", "proceed" before any click and leaves the first dialog as the latest, so `assertNotEquals` fails at once. I compare dialogs rather than count them because the first test already uses the latest dialog as its evidence.

The host name in that case is deliberate. JUnit gives each test a new instance, but I don't know from here where the client keeps a remembered choice. If it is held in static state, it could probably survive from one test to the next, and a choice stored for bad.example.com would then answer my error silently, depending on the order in which the tests run. A host used by no other test removes that risk without a reset step that would have to know about the storage.

For the auth dialog I fill in "ann" and "secret" before refusing, and expect `answers` to be exactly "cancel". An empty form would be a weaker check, because the interesting mistake is handing on what the user typed although they backed out. If the negative button were wired to the positive action, the list would hold "ann:secret" and the assertion would fail. Comparing the whole list also rules out a client that sends the credentials and then cancels.

Two things rest on code outside these tests. Both dialogs probably have a negative button that leads to `cancel`, since that is the usual shape for such a dialog and the existing fakes already provide for the call. If one of them lacks that button, `getButton` would give nothing to click and the test would fail loudly, which is useful to know. I also expect exactly one "cancel" per refusal, because pressing a dialog button normally dismisses the dialog rather than cancelling it. This still has to be confirmed by running the tests.

I leave out refusing with "don't ask again" selected. Whether a remembered refusal should silence later warnings is a decision for the client, and nothing in these tests states the intended answer, so a case for it would be a guess about behaviour. The checks that exist today all stay: the silent second answer, the realm text, and the credentials with their spacing. The spacing test becomes stricter, because "ann: secret " must now be the only reply of either kind.

@@ -1,8 +1,8 @@
 /*
  * Feeds SSL errors and HTTP auth requests into a WebViewTab's WebViewClient and answers the
  * dialogs it shows. Each fake handler appends what it is told to answers, so an assert checks both
- * the calls and their order. clickPositive presses the dialog's positive button and idles, so the
- * handler's reply has landed before checking.
+ * the calls and their order. clickPositive and clickNegative press that button of the dialog and
+ * idle, so the handler's reply has landed before checking.
  */
 package acr.browser.lightning.ssl
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.browser.tabs.WebViewTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +44,34 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun clickPositive(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Both fakes record proceed and cancel, so a reply that a test does not expect shows up too.
+     */
+    private fun sslHandler(): SslErrorHandler = object : SslErrorHandler() {
+        override fun proceed() { answers += "proceed" }
+        override fun cancel() { answers += "cancel" }
+    }
+
+    private fun authHandler(): HttpAuthHandler = object : HttpAuthHandler() {
+        override fun proceed(username: String, password: String) { answers += "$username:$password" }
+        override fun cancel() { answers += "cancel" }
+    }
+
+    private fun error(url: String) = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", "c", "d"), url)
+
+    private fun clickPositive(dialog: AlertDialog) = click(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    private fun clickNegative(dialog: AlertDialog) = click(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         // Runs any work the button's listener posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun sslWarningAsksAndRemembersDontAskAgain() {
-        val handler = object : SslErrorHandler() {
-            override fun proceed() { answers += "proceed" }
-            override fun cancel() { answers += "cancel" }
-        }
-        fun error(url: String) = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", "c", "d"), url)
+        val handler = sslHandler()
 
         client.onReceivedSslError(tab.webView, handler, error("https://bad.example.com/"))
         val dialog = latestDialog()
@@ -73,11 +89,26 @@
     }
 
     @Test
+    fun sslWarningAsksAgainWithoutTheTick() {
+        val handler = sslHandler()
+        // A host that no other test uses, so that no choice stored elsewhere can answer for it.
+        client.onReceivedSslError(tab.webView, handler, error("https://once.example.com/"))
+        val first = latestDialog()
+        clickPositive(first)
+        assertEquals(listOf("proceed"), answers)
+
+        // The same host opens a new dialog, and the handler hears nothing until that is answered.
+        client.onReceivedSslError(tab.webView, handler, error("https://once.example.com/other"))
+        val second = latestDialog()
+        assertNotEquals(first, second)
+        assertEquals(listOf("proceed"), answers)
+        clickNegative(second)
+        assertEquals(listOf("proceed", "cancel"), answers)
+    }
+
+    @Test
     fun httpAuthDialogHandsTheCredentialsToTheWebView() {
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answers += "$username:$password" }
-            override fun cancel() { answers += "cancel" }
-        }
+        val handler = authHandler()
         client.onReceivedHttpAuthRequest(tab.webView, handler, "host.example.com", "Members")
         val dialog = latestDialog()
         assertEquals("Members", dialog.findViewById<TextView>(R.id.auth_request_realm_textview)!!.text.toString())
@@ -90,11 +121,19 @@
     }
 
     @Test
+    fun httpAuthDialogRefusedHandsOnNoCredentials() {
+        client.onReceivedHttpAuthRequest(tab.webView, authHandler(), "host.example.com", "Members")
+        val dialog = latestDialog()
+        // Filled in on purpose: refusing must not hand on what was typed.
+        dialog.findViewById<EditText>(R.id.auth_request_username_edittext)!!.setText("ann")
+        dialog.findViewById<EditText>(R.id.auth_request_password_edittext)!!.setText("secret")
+        clickNegative(dialog)
+        assertEquals(listOf("cancel"), answers)
+    }
+
+    @Test
     fun httpAuthDialogKeepsSpacesInThePassword() {
-        // Overrides only proceed. The default cancel is never expected here.
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answers += "$username:$password" }
-        }
+        val handler = authHandler()
         client.onReceivedHttpAuthRequest(tab.webView, handler, "host.example.com", "Members")
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.auth_request_username_edittext)!!.setText("ann")
